Each session-log entry can show only two facts: the creation date and, when it is not blank, the time range. There is no way to show which host or connection a session belonged to, so similar entries in the list look the same. The cell should accept an optional host label and show it as a third line under the time range, in the same muted caption style. It should appear only when the label is not blank. Screens that call the cell today without a label must keep compiling and must look and recompose exactly as they do now.

Today the cell opens a row with horizontal padding and a column inside it. In that column it draws the date with the body style. It then draws the time range inside TextContainer, but only when pu.s_2.m0 reports that the range is not blank, and that conditional sits inside the composer.W(1506156424)/composer.Q() group. Nothing else can be shown. A caller that knows the host of a session has nowhere to put it, so that information cannot reach the list.

The natural home for the new text is the same column, directly after the time-range group. It gets the same treatment as the time range: typography getCaption() and colors secondaryTextColor(). I will draw it straight through lf_2.j, the way the date is drawn, rather than wrapping it in TextContainer. Doing that needs a second composable lambda with its own key and a restart scope, and a single line of text does not need it. The lf_2.j call copies the argument layout of the time-range text inside the lambda: the colour in third position, the 110586 mask that marks the colour as supplied, 24960, the v_2.a.b() overflow and the max-lines value 1.

The hard part is the signature. renderSessionLogDateItemCell is called today as (startDate, duration, null, composer, 0, 4), so the present six-argument form has to stay. The label becomes a new third string parameter in a seven-argument overload, placed before the modifier, because a Compose-style function keeps the modifier last among the content parameters. Every argument owns a three-bit slot in the changed and dirty masks. Putting the label in slot 2 moves the modifier from slot 2 to slot 3, and its default bit moves from 4 to 8.

So the old six-argument method becomes a thin delegate that translates the caller's masks. Bits 0 to 6 hold the force bit and the date and time-range slots, and they carry over as changed & 127. The old modifier slot bits 128, 256 and 512 shift left by three into 1024, 2048 and 4096, which is (changed & 896) << 3. Default bits 1 and 2 stay, the old modifier default bit 4 becomes 8, and bit 4 is then set again, this time as the label's default, with an empty string passed for the label. The delegate opens no group of its own. The seven-argument method keeps the composer key 1501758621 and owns the only restart group, so existing screens get no extra group around the cell.

Inside the seven-argument method the dirty computation gains a label block that mirrors the others. A defaulted label sets 384; otherwise, when the caller left the slot empty, composer.V decides between 256 and 128. The modifier block moves to 3072, 2048 and 1024 and checks defaults & 8. The label's default bit is kept in hostLabelMask, and the empty string is substituted on the rendering path only, as modifierMask already does for m_2.a_5. The comment that lists the slot values has to name all four slots, or it becomes false.

The skip check changes with the slots. Today it compares dirty & 147 with 146, where 146 is 2|16|128. With four slots the lower bits are 2|16|128|1024 = 1170, and the mask adds the force bit to give 1171. This keeps the rule that the body is skipped only when every slot reports unchanged and composer.h() holds.

Here is the existing caller's path under the new lines. It passes changed 0 and defaults 4. The delegate produces changed 0 and defaults 3 & 4 = 0, plus (4 & 4) << 1 = 8, plus 4, which is 12. In the seven-argument method, suppose both strings report unchanged, so the date slot adds 2 and the time slot adds 16. Label default 4 adds 384 and modifier default 8 adds 3072. Dirty is 2 + 16 + 384 + 3072 = 3474, and 3474 & 1171 = 1024 + 128 + 16 + 2 = 1170, so the body is skipped. Under the present lines the same caller gets dirty 2 + 16 + 384 = 402, and 402 & 147 = 146, also a skip. If the date changed instead, the date slot adds 4. Dirty & 1171 is then 1172 & 1171 under the new lines, which is 1168, and 148 & 147 is 144 under the old ones, so both render. Skipping behaves identically for today's caller.

The text call needs the label's slot passed as the first-argument slot of lf_2.j, the same way dirty & 14 passes the date and dirty >> 3 & 14 passes the time range. The label sits in bits 128, 256 and 512, so (dirty >> 6) & 14 moves them to 2, 4 and 8. When the label is defaulted those bits are 384 >> 6 = 6, but the resolved label is then the empty string and the text is never drawn. The stale stability claim therefore never reaches lf_2.j.

The new text gets its own composer.W/composer.Q group with a fresh key, placed after the time-range group closes and before the two composer.v() calls that close the column and the row. As with the time range, the group is entered and closed whether or not the label is drawn. A label that turns blank or reappears then only changes the content of that group and does not shift the slots of its neighbours. The comment over the closing calls has to say that two groups now close before the nodes.

Restart registration moves with the body. The lambda passed to scopeUpdate.a must capture the resolved label next to the resolved modifier, through an effectively final copy. The private wrapper must take and forward the label and call the seven-argument method. It must not call the six-argument one, because the changed value it holds is already in the new layout. Remapping it a second time through the delegate would push the modifier bits up another slot and set the label's default bit, so a restart would drop a real label. The wrapper keeps passing changed | 1 through e3_2.a, and it forwards the original defaults unchanged.

The label also gets a t_2.f null check like the two other strings. The delegate passes an empty string, never null, so existing callers cannot trip it. A caller of the new form that wants no label can pass an empty string with bit 4 of defaults set, or simply any blank string, and nothing extra appears.

Another option was to append the label to the time range, for example by joining the two strings into a single line. That would force callers to build the text themselves and mix two facts in one line. It would also make blankness checks ambiguous, because a blank range and a present label would still show a separator. A separate optional line keeps each fact independent and matches how the time range is already treated.

The file header describes the column contents and needs to mention the optional label. The statement there that the restart calls renderSessionLogDateItemCellWrapper with the original arguments remains true.

A test should pin down several things. With the old six-argument form only the date and the time range appear. With a non-blank label a third caption line appears, and with a blank label it does not. With changed 0 and defaults 4 through the old form, the cell is skipped on a second pass with the same strings, just as before. A restart of a cell that shows a label still shows the label afterwards, which guards the wrapper against going through the remapping delegate.

@@ -1,6 +1,7 @@
 /*
  * Draws one session-log entry: a horizontally padded row, centered vertically, that holds a column
- * with the creation date and, when present, the time range in caption style and secondary color.
+ * with the creation date and, when present, the time range and the host label, both in caption
+ * style and secondary color.
  * renderSessionLogDateItemCell first builds a dirty mask from its arguments and skips the body
  * when the mask shows nothing changed. Otherwise it opens the row node, then the column node, and
  * closes them in reverse order. Finally it registers a restart that calls
@@ -42,17 +43,27 @@
 public abstract class SessionLogDateItemCell {
 
     public static final void renderSessionLogDateItemCell(String sessionCreationDate, String sessionTimeRange, m_2 modifier, androidx.compose.runtime.m_2 parentComposer, int changed, int defaults) {
+        // Callers without a host label keep this signature. The modifier's slot bits (128, 256,
+        // 512) and default bit (4) move up one slot to make room for the label, whose default
+        // bit 4 is then set so it resolves to an empty string and no label line is drawn.
+        int labelChanged = (changed & 127) | ((changed & 896) << 3);
+        int labelDefaults = (defaults & 3) | ((defaults & 4) << 1) | 4;
+        renderSessionLogDateItemCell(sessionCreationDate, sessionTimeRange, "", modifier, parentComposer, labelChanged, labelDefaults);
+    }
+
+    public static final void renderSessionLogDateItemCell(String sessionCreationDate, String sessionTimeRange, String sessionHostLabel, m_2 modifier, androidx.compose.runtime.m_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         t_2.f(sessionCreationDate, "sessionCreationDate");
         t_2.f(sessionTimeRange, "sessionTimeRange");
+        t_2.f(sessionHostLabel, "sessionHostLabel");
         // All later calls use the composer returned by parentComposer.g under this function's key,
         // not parentComposer itself.
         androidx.compose.runtime.m_2 composer = parentComposer.g(1501758621);
         // Record which arguments changed so the body can be skipped when none did.
         if ((defaults & 1) != 0) {
-            // A defaulted argument sets both bits of its slot (6, 48 or 384). Otherwise, when the
-            // caller left the slot empty, composer.V picks the higher bit (4, 32 or 256) or the
-            // lower one (2, 16 or 128).
+            // A defaulted argument sets both bits of its slot (6, 48, 384 or 3072). Otherwise, when
+            // the caller left the slot empty, composer.V picks the higher bit (4, 32, 256 or 2048)
+            // or the lower one (2, 16, 128 or 1024).
             dirty |= 6;
         } else if ((changed & 6) == 0) {
             dirty |= composer.V(sessionCreationDate) ? 4 : 2;
@@ -62,25 +73,37 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.V(sessionTimeRange) ? 32 : 16;
         }
+        // hostLabelMask keeps the label's default bit, so the body can switch to an empty label
+        // only on the path that renders.
+        int hostLabelMask = defaults & 4;
+        String resolvedHostLabel = sessionHostLabel;
+        if (hostLabelMask != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.V(sessionHostLabel) ? 256 : 128;
+        }
         // modifierMask keeps the modifier's default bit, so the body can switch to m_2.a_5 only on
         // the path that renders.
-        int modifierMask = defaults & 4;
+        int modifierMask = defaults & 8;
         m_2 resolvedModifier;
         if (modifierMask != 0) {
-            dirty |= 384;
+            dirty |= 3072;
             resolvedModifier = modifier;
-        } else if ((changed & 384) == 0) {
+        } else if ((changed & 3072) == 0) {
             resolvedModifier = modifier;
-            dirty |= composer.V(modifier) ? 256 : 128;
+            dirty |= composer.V(modifier) ? 2048 : 1024;
         } else {
             resolvedModifier = modifier;
         }
-        // 146 is 2|16|128, the value when all three slots hold their lower bits. With dirty = 146
-        // the masked value matches, and the body is skipped if composer.h() also holds. With dirty
-        // = 148, masking with 147 gives 144, so the body renders.
-        if ((dirty & 147) == 146 && composer.h()) {
+        // 1170 is 2|16|128|1024, the value when all four slots hold their lower bits. With dirty =
+        // 1170 the masked value matches, and the body is skipped if composer.h() also holds. With
+        // dirty = 1172, masking with 1171 gives 1168, so the body renders.
+        if ((dirty & 1171) == 1170 && composer.h()) {
             composer.M();
         } else {
+            if (hostLabelMask != 0) {
+                resolvedHostLabel = "";
+            }
             if (modifierMask != 0) {
                 resolvedModifier = m_2.a_5;
             }
@@ -192,8 +215,20 @@
                     }
                 }, composer, 54), composer, (dirty >> 3 & 14) | 1572864, 62);
             }
-            // composer.Q() closes the conditional group. The two composer.v() calls then close the
-            // column and the row, the reverse of their opening order.
+            composer.Q();
+            // The host label gets its own group after the time range, entered and closed whether
+            // or not the label is drawn.
+            composer.W(1506171983);
+            // The host label is shown only when it is not blank, in the same caption style and
+            // secondary color as the time range. (dirty >> 6 & 14) moves the label slot into the
+            // first-argument slot: with bit 256 set, 256 >> 6 is 4 and 4 & 14 is 4.
+            if (!pu.s_2.m0(resolvedHostLabel)) {
+                i3_2 hostLabelStyle = theme.AppTheme.INSTANCE.typography(composer, 6).getCaption();
+                long hostLabelColor = theme.AppTheme.INSTANCE.colors(composer, 6).secondaryTextColor();
+                lf_2.j(resolvedHostLabel, null, hostLabelColor, null, 0, null, null, null, 0, null, null, 0, v_2.a.b(), false, 1, 0, null, hostLabelStyle, composer, (dirty >> 6) & 14, 24960, 110586);
+            }
+            // Each composer.Q() closes one conditional group. The two composer.v() calls then close
+            // the column and the row, the reverse of their opening order.
             composer.Q();
             composer.v();
             composer.v();
@@ -204,18 +239,20 @@
         // composer.j() can return null, and in that case no restart is registered.
         z3_2 scopeUpdate = composer.j();
         if (scopeUpdate != null) {
-            // The restart captures resolvedModifier and the original changed and defaults values,
-            // so the restarted call builds its mask from the same inputs.
+            // The restart captures resolvedHostLabel, resolvedModifier and the original changed and
+            // defaults values, so the restarted call builds its mask from the same inputs.
+            String restartHostLabel = resolvedHostLabel;
             m_2 restartModifier = resolvedModifier;
             // Recompose this cell with the same arguments when asked to restart.
-            scopeUpdate.a((restartComposer, restartChanged) -> renderSessionLogDateItemCellWrapper(sessionCreationDate, sessionTimeRange, restartModifier, changed, defaults, (androidx.compose.runtime.m_2) restartComposer, (Integer) restartChanged));
+            scopeUpdate.a((restartComposer, restartChanged) -> renderSessionLogDateItemCellWrapper(sessionCreationDate, sessionTimeRange, restartHostLabel, restartModifier, changed, defaults, (androidx.compose.runtime.m_2) restartComposer, (Integer) restartChanged));
         }
     }
 
-    private static final m0_2 renderSessionLogDateItemCellWrapper(String sessionCreationDate, String sessionTimeRange, m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int changedOuter) {
+    private static final m0_2 renderSessionLogDateItemCellWrapper(String sessionCreationDate, String sessionTimeRange, String sessionHostLabel, m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int changedOuter) {
         // Passes changed | 1 through e3_2.a and forwards the strings, the modifier and defaults
-        // unchanged.
-        renderSessionLogDateItemCell(sessionCreationDate, sessionTimeRange, modifier, composer, e3_2.a(changed | 1), defaults);
+        // unchanged. It calls the form with the host label, because changed and defaults already
+        // use its four-slot layout and must not be remapped again.
+        renderSessionLogDateItemCell(sessionCreationDate, sessionTimeRange, sessionHostLabel, modifier, composer, e3_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
